When the list property of this adapter's object arrives as one bare value instead of a JSON array, the value goes straight to the list adapter, which has no array to open. Some producers collapse a one-item list this way, and the whole object is then lost over a harmless difference in shape.

Let whoever constructs the adapter opt in to having a bare value read as a list with one item. Real arrays and an explicit null must read as they do now, and adapters constructed the present way must keep today's behaviour.

In the read loop, once the property id is 110 and the value is not null, the value is handed directly to the adapter that gson returns for the getEnterFadeDuration type. Nothing looks at what kind of token comes next beyond the null test. The result is cast to List, so this code assumes that whatever stands there is a JSON array. If the document carries a single object in that position, the only thing that can happen is whatever the list adapter does with a token it does not expect.

Take a property with id 110 whose value is {"a":1}. At present the list adapter is called with the reader sitting on the start of an object. Gson's own collection adapter begins by opening an array, so it probably fails there with a syntax exception, and that exception leaves read with no padding object returned at all. With the option on, the same value is read as one element, placed in an array equivalent to [{"a":1}], and converted by the same list adapter into a list of one item. With the option off, the outcome is exactly the present one.

I want this to be opt-in and not a new default. A bare value where a list belongs may be a genuine mistake in the document, and somebody may rely on it being rejected. PickVisualMediaRequestKt constructs the adapter with three arguments, so that constructor has to stay and has to mean the strict reading. It can delegate to a wider constructor with the option set to false, which keeps the field assignments in one place and leaves that call both compiling and behaving as it does.

The wrapping belongs here and not in the list adapter. That adapter is looked up through gson by type, so changing it would probably affect every other place that reads the same type. This class knows that its one mapped property is a list, and it already peeks at the value before choosing a branch. Looking up an adapter for the element type directly is another route, but nothing here names that type, and I would have to dig it out of getEnterFadeDuration. Building a one-element JsonArray and passing it through fromJsonTree keeps the lookup as it is and needs only Gson's own tree classes.

The test for an array has to be made by peeking, since peeking consumes nothing. For [{"a":1},{"a":2}] the next token is the start of an array, so the list adapter reads from the stream directly whether the option is on or not, and nothing is buffered. Only a bare value pays for an intermediate tree, and that tree holds one element.

Null needs care, because wrapping it would yield a list containing null instead of a null list. The existing branch separates the two before the list is read: an explicit null sets TargetApi to null and consumes the token. I leave that branch alone and call the new logic only when a value is present, so null never reaches the wrapping in either mode. An array that is empty is still an array and is passed on as such.

I do not limit the wrapping to objects. Strings, numbers and booleans can be list elements too, and if the element type cannot accept one, its own adapter is the right place for the complaint. Two consequences follow from going through a tree. An error inside a wrapped element will probably report a path relative to the temporary array instead of the whole document, and a lenient setting on the incoming reader does not carry over to the tree's reader. Both touch only input that takes the new path.

Tests should pin both modes. With the option on, a bare object gives a list of size one with the same element as its array form, a two-item array gives two items, and null gives a null list. A property following the bare value should also be read or skipped correctly, which shows that the reader was left just past the value. With the three-argument constructor, a bare object should still be refused as it is today.

@@ -3,10 +3,15 @@
  * input nameReader resolves property names to integer ids, and on output nameWriter writes them.
  * The list goes through the adapter for the getEnterFadeDuration type, and a null object maps to
  * JSON null in both directions.
+ *
+ * Optionally, a list property that holds one bare value instead of an array is read as a list with
+ * that value as its only element. This is off by default and concerns reading only.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +24,18 @@
     private Gson gson;
     private getMediaType nameReader;
     private PickVisualMediaRequest$Builder nameWriter;
+    private boolean wrapSingleValue;
 
     public isConstantSize(Gson gson, getMediaType nameReader, PickVisualMediaRequest$Builder nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With wrapSingleValue set, a list property holding a bare value is read as a one-element list.
+    public isConstantSize(Gson gson, getMediaType nameReader, PickVisualMediaRequest$Builder nameWriter, boolean wrapSingleValue) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -62,7 +74,7 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (key == 110) {
                 if (hasValue) {
-                    padding.TargetApi = (List) gson.getAdapter(new getEnterFadeDuration()).read(jsonReader);
+                    padding.TargetApi = readList(gson, jsonReader);
                 } else {
                     padding.TargetApi = null;
                     // An explicit null sets the list to null and still consumes the token, which
@@ -77,4 +89,18 @@
         // An object with no id-110 property comes back with TargetApi as the constructor left it.
         return padding;
     }
+
+    // Reads the non-null value of the list property. The caller has already dealt with JSON null,
+    // so a null is never wrapped into a list.
+    private List readList(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter listAdapter = gson.getAdapter(new getEnterFadeDuration());
+        if (!this.wrapSingleValue || jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return (List) listAdapter.read(jsonReader);
+        }
+        // A bare value: put it in an array of its own, so that the same list adapter still
+        // converts the element.
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(gson.getAdapter(JsonElement.class).read(jsonReader));
+        return (List) listAdapter.fromJsonTree(wrapped);
+    }
 }
